In the warnings section, the "查看更多" / "收起" footer does not reliably sit with the paragraph it controls. It is always added at the bottom of the description column. When there are several paragraphs and one of them is long, the footer shows up under the last paragraph instead of under the long one.

The line-count check is also never dropped for paragraphs of eight lines or fewer. It keeps running on every layout pass, even after the paragraphs are replaced. A short paragraph that later wraps past eight lines can gain a footer long after it first appeared.

Wanted:
- Each long paragraph gets its footer directly below it.
- Each paragraph is judged once, on its first real layout.
- Replacing the paragraphs leaves nothing of the old ones listening.

When expanding is enabled, setDescList attaches an anonymous OnGlobalLayoutListener to every paragraph's TextView. That listener only does something once getLineCount() is above 8. At that point it removes itself, inflates the footer, folds the text to eight lines and calls descLayout.addView(expandAndCollapse) with no index. An addView without an index appends, so the footer always lands at the end of the column. Nothing ties it to the position of the TextView it folds.

Take two paragraphs with showMoreBtn set: A wraps to twelve lines and B to three. setDescList builds the children [A, B]. After the first layout pass A's listener fires, folds A to eight lines and appends the footer, which gives [A, B, footer]. The button reads "查看更多" under B, but tapping it expands A, which is further up the page. With the same input I want [A, footer, B].

Today's screens pass one-element arrays, and with a single paragraph the append happens to be in the right place. The method takes an array, though, and skips empty entries. As soon as it shows more than one paragraph, the placement is wrong.

The second weakness is the removal condition. The listener removes itself only inside the `getLineCount() > 8` branch. B has three lines, so its listener is never removed and runs on every global layout of the window for as long as the page lives. It is also still attached when setDescList runs again. removeAllViews drops the TextViews, but the listeners registered on the window's tree observer stay behind, one more batch per call.

A stale listener also causes a visible oddity. If a still-shown short paragraph later gets narrower, it wraps further and can cross eight lines. The listener then adds a footer at that moment. The class comment promises folding "after its first layout", and that is not what happens.

The fix is to decide once per paragraph, as soon as that paragraph has really been measured. Whatever the answer, the listener then stops. I move the listener into a small named inner class, FoldWatcher, that holds its TextView. A named class gives me a handle for removing it later, which the anonymous one never offered.

Its onGlobalLayout waits while textView.getLayout() is null or getWidth() is 0. Before measurement, or while the view is GONE, the line count is zero and says nothing. It should not be mistaken for "short". On the first layout where both are available, it detaches itself, drops itself from the pending list, and only then compares the line count.

For placement, the footer construction moves into its own method, addExpandButton. It inserts the footer at descLayout.indexOfChild(textView) + 1. If the paragraph is no longer a child, the method returns and adds nothing, rather than letting an index of -1 put a footer at the top.

Clearing old listeners is the subtle part. TextView.getViewTreeObserver() returns the window's observer only while the view is attached. Once removeAllViews has run, the old TextViews have lost their attach info, and the call would hand back a fresh floating observer. Removing from that would quietly do nothing.

So the watchers still pending are kept in a field, foldWatchers. setDescList detaches every one of them before it calls removeAllViews, while each TextView is still in the tree. Registration and removal then go through the same observer:
- A view that was attached at registration is still attached, so both use the window's observer.
- A view registered before attachment had its floating observer merged into the window's on attach, so the window's observer is the right target either way.
- A view that was never attached still returns the same floating observer it was registered on.

I considered an OnLayoutChangeListener on the TextView instead, since removing that never depends on attachment. It fires in the middle of layout, though, and setMaxLines there would request a layout during layout. The global-layout callback runs after the pass, so folding from it is safe. I keep that and fix the bookkeeping around it.

The null-array early return stays in front of the clearing, so a null array still keeps both the paragraphs and their pending checks. An empty array now clears the watchers along with the views, which is what the existing comment says it should do.

The toggle stays as it is: max lines equal to eight means folded, a tap switches to Integer.MAX_VALUE and back, and the labels, arrows and the analytics call are unchanged. The literal 8 appears three times in that logic and once in the comparison, so I give it a name, FOLDED_MAX_LINES. The threshold and the folded height then cannot drift apart.

The footer is still inflated against DetailWarnLayout.this, as before. Changing that is not part of this fix.

foldWatchers is a field initializer. It is set after super() and before initView in every constructor, so it exists before any setter can run. A watcher removes itself from the list only inside its own callback, never while setDescList is iterating the list, so there is no concurrent modification.

The class header comment needs to say two new things: the footer sits directly below its paragraph, and replacing the paragraphs drops the old checks. A comment inside setDescList explains why the watchers are detached before the views are removed.

A test should pin down the following:
- With paragraphs of twelve and three lines and expanding enabled, the children end up as paragraph, footer, paragraph, and the short paragraph has no pending watcher after the first layout.
- A second setDescList leaves foldWatchers holding only the new paragraphs' watchers.
- A paragraph of exactly eight lines gets no footer, because the comparison stays strictly greater than eight.
- A long paragraph's footer still toggles its max lines between eight and Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * column of HTML-formatted description paragraphs. Flags must be set before data, because
  * setDescList reads showMoreBtn only while it builds its views. setShowCommonTitle swaps the
  * custom title for a plain one. When expanding is enabled, each paragraph longer than eight lines
- * is folded to eight after its first layout, and a footer button toggles it between folded and
- * full text.
+ * is folded to eight after its first layout, and a footer button placed directly below that
+ * paragraph toggles it between folded and full text. Each paragraph is judged once, on the first
+ * layout in which it has been measured; replacing the paragraphs drops the checks still pending
+ * for the old ones.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -37,6 +39,10 @@
     private boolean showCommonTitle;
     private DetailTitleView titleView;
     private TextView commonTitleView;
+    // Paragraphs longer than this are folded to this many lines when expanding is enabled.
+    private static final int FOLDED_MAX_LINES = 8;
+    // Line-count checks still waiting for their paragraph's first measured layout.
+    private final ArrayList<FoldWatcher> foldWatchers = new ArrayList<>();
 
 
     public DetailWarnLayout(Context context) {
@@ -77,6 +83,12 @@
         if (descList == null) {
             return;
         }
+        // Pending checks of the old paragraphs are detached while those views are still in the
+        // tree, because only then does their observer lookup reach the one they were added to.
+        for (FoldWatcher watcher : foldWatchers) {
+            watcher.detach();
+        }
+        foldWatchers.clear();
         descLayout.removeAllViews();
         for (String desc : descList) {
             // Null and empty strings are skipped, so there can be fewer views than array entries.
@@ -91,38 +103,11 @@
                 descLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (showMoreBtn) {
                     //是否需要展开
-                    textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The line count is known only after layout, which is why a listener
-                            // is used. It is removed on the first layout where the text exceeds
-                            // eight lines, so each long paragraph gets exactly one footer.
-                            if (textView.getLineCount() > 8) {
-                                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                //是收起的，需要把多余的折叠起来
-                                View expandAndCollapse = LayoutInflater.from(getContext()).inflate(R.layout.product_footer_expand_and_collapse, DetailWarnLayout.this, false);
-                                TextView expandAndCollapseText = expandAndCollapse.findViewById(R.id.tv_show_all);
-                                updateExpandButton(expandAndCollapseText, false);
-                                textView.setMaxLines(8);
-                                expandAndCollapseText.setOnClickListener(v -> {
-                                    // The current max-lines value doubles as the toggle state. At
-                                    // 8 the text is folded, so a tap expands it to
-                                    // Integer.MAX_VALUE; any other value folds it back to 8 and
-                                    // switches the label and arrow to match.
-                                    if (textView.getMaxLines() == 8) {
-                                        updateExpandButton(expandAndCollapseText, true);
-                                        textView.setMaxLines(Integer.MAX_VALUE);
-                                    } else {
-                                        updateExpandButton(expandAndCollapseText, false);
-                                        textView.setMaxLines(8);
-                                    }
-                                    // Reports the tap to the Sensors Data analytics SDK.
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                                descLayout.addView(expandAndCollapse);
-                            }
-                        }
-                    });
+                    // The line count is known only after layout, so the decision waits for the
+                    // paragraph's first measured layout and is made exactly once.
+                    FoldWatcher watcher = new FoldWatcher(textView);
+                    foldWatchers.add(watcher);
+                    textView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
                 }
             }
         }
@@ -158,4 +143,66 @@
         // Sets the text on the custom title view even when setShowCommonTitle has hidden it.
         titleView.setTitle(title);
     }
+
+    /**
+     * Folds the paragraph to FOLDED_MAX_LINES lines and inserts its toggle footer directly below
+     * it. Does nothing if the paragraph is no longer in the description column.
+     */
+    private void addExpandButton(TextView textView) {
+        int index = descLayout.indexOfChild(textView);
+        if (index < 0) {
+            return;
+        }
+        //是收起的，需要把多余的折叠起来
+        View expandAndCollapse = LayoutInflater.from(getContext()).inflate(R.layout.product_footer_expand_and_collapse, DetailWarnLayout.this, false);
+        TextView expandAndCollapseText = expandAndCollapse.findViewById(R.id.tv_show_all);
+        updateExpandButton(expandAndCollapseText, false);
+        textView.setMaxLines(FOLDED_MAX_LINES);
+        expandAndCollapseText.setOnClickListener(v -> {
+            // The current max-lines value doubles as the toggle state. At FOLDED_MAX_LINES the
+            // text is folded, so a tap expands it to Integer.MAX_VALUE; any other value folds it
+            // back and switches the label and arrow to match.
+            if (textView.getMaxLines() == FOLDED_MAX_LINES) {
+                updateExpandButton(expandAndCollapseText, true);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                updateExpandButton(expandAndCollapseText, false);
+                textView.setMaxLines(FOLDED_MAX_LINES);
+            }
+            // Reports the tap to the Sensors Data analytics SDK.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The footer belongs right after its own paragraph, not at the end of the column.
+        descLayout.addView(expandAndCollapse, index + 1);
+    }
+
+    /**
+     * Waits for the first layout in which its paragraph has been measured, then stops listening
+     * whatever the outcome, so short paragraphs do not keep a listener for the life of the page.
+     */
+    private class FoldWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView textView;
+
+        FoldWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Before measurement, or while the paragraph is gone, the line count is 0 and tells
+            // nothing about its length, so the decision waits for a later pass.
+            if (textView.getLayout() == null || textView.getWidth() == 0) {
+                return;
+            }
+            detach();
+            foldWatchers.remove(this);
+            if (textView.getLineCount() > FOLDED_MAX_LINES) {
+                addExpandButton(textView);
+            }
+        }
+
+        void detach() {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
